The single-linkage clusterer always merges every node into one cluster. It has no way to stop at a similarity level, so callers cannot get groups of pages that are only joined by links at or above a chosen strength. The kept links do come back, but as a bare matrix, so anyone who wants groups has to rebuild them. I want an optional minimum similarity that cuts the merge tree at that level, plus a way to read the resulting flat clusters. The existing one-argument construction must behave exactly as it does today.

Today the constructor turns every upper-triangle pair of the input matrix into a MergeEdge whose distance is the float value of one minus the similarity. It then gives each node that appears in a pair its own singleton HashSet. mergeClusters pulls edges off the TreeSet one at a time. Whenever an edge joins two different clusters, it folds the smaller member set into the larger one, repoints the moved members and records the edge in merges. Every pair of nodes has an edge, so the graph is complete. With two or more nodes the loop therefore always ends with a single cluster holding everything, and n minus one edges are recorded. buildLinkage writes those edges back into result as similarities.

The missing piece is a cut. Nothing in mergeClusters looks at the distance itself. An edge with similarity 0.01 merges two clusters just as readily as one with 0.99, as long as it is the first edge to connect them. A caller who wants groups of strongly coupled pages has two options today. One is to post-process the returned matrix and drop weak entries. The other is to run a connected-components pass over it. Both repeat work the clusterer has already done in its clusters list and then throws away.

My plan is a second public constructor that takes a minimum similarity. The one-argument constructor keeps its signature and delegates to a private three-argument constructor with the threshold switched off. The new public constructor delegates to the same private one with the threshold switched on. The private constructor stores two new final fields, useThreshold and maxDistance, and then runs the existing body unchanged. Callers construct the clusterer with a matrix only, and then call buildLinkage. That path keeps going through the same code with useThreshold false, so its result cannot change.

In mergeClusters, the check sits directly after edges.remove(tmp) succeeds, and it is a continue when the edge's distance exceeds maxDistance. Placing it after the removal matters. The loop runs a fixed number of times, equal to the TreeSet size taken at the start, and each pass relies on the previous one having removed first(). If I skipped an edge before removing it, first() would return the same edge again, and later edges would never be looked at. As written, a dropped edge is consumed like any other edge but is neither merged nor recorded, so buildLinkage leaves a zero in its cell.

I compare distances rather than similarities, and that choice is deliberate. The edge distance is computed as (float) (1 - input.get(i, j)). If I compared 1 - tmp.distance against a double threshold, an input similarity of exactly 0.8 would still pass a 0.8 threshold. The float nearest 0.2 is slightly above 0.2, but one minus it rounds in float arithmetic to the float nearest 0.8, which is just over 0.8. Storing maxDistance as (float) (1 - minSimilarity), the same expression and rounding the constructor uses for edges, makes an edge at exactly the threshold compare equal, so it is kept. The documented rule is therefore "at or above the threshold is kept", and a test should pin exactly that boundary with a 0.8 similarity and a 0.8 cut-off.

A NaN threshold would silently drop nothing, because comparisons against NaN are false. That would look like a working cut when it is not one, so the private constructor throws IllegalArgumentException when the threshold is on and the value is NaN. Thresholds above 1 or below 0 are legal and mean what they say. Above 1, every edge whose similarity is at most 1 is dropped and every node stays alone. At or below the smallest similarity, the result matches the unthresholded run. An edge whose own distance is NaN passes the greater-than test and is still merged, which is also what happens today. I am not changing that.

Because the edges are probably ordered by ascending distance through MergeEdgeComparator, I could break out of the loop at the first edge beyond the cut. I do not rely on that ordering. The loop still has to run to its end anyway, since the size-based loop and the header comment both describe mergeClusters as emptying the set. A plain skip is correct whatever the comparator does. Under a cut, the clusters that form are the connected components of the kept edges, and that does not depend on order.

The second half of the feature is reading the groups. I add a public getClusters method. It walks node indices in ascending order and reports each node's member set the first time an unseen node is met, tracking visited members in a HashSet. Since members of one cluster share one set object and distinct clusters are disjoint, this yields every cluster exactly once. The first node met for a cluster is its smallest member, so the list comes out ordered by smallest member. The method returns copies, so callers cannot reach into the sets that the equality test in mergeClusters depends on.

One edge case comes straight from the constructor's own comment. With a one-row matrix no pair exists, and the node's set stays empty. getClusters would then report an empty cluster, so when the copy is empty it adds the node's own index. That makes a one-node matrix yield one singleton cluster. A zero-row matrix yields an empty list. Before buildLinkage runs, every node is still a singleton, and the method's comment says so rather than pretending otherwise.

Take three nodes with similarities of 0.9 between 0 and 1, 0.3 between 0 and 2, and 0.2 between 1 and 2. The distances are roughly 0.1, 0.7 and 0.8. Under the current lines, mergeClusters keeps (0,1) and then (0,2), and drops (1,2) because 1 and 2 already share a set. result holds about 0.9 at (0,1) and about 0.3 at (0,2), and every node ends in one cluster. With a cut-off of 0.5, maxDistance is 0.5. Edge (0,1) is kept, while (0,2) at 0.7 and (1,2) at 0.8 are skipped. result holds only about 0.9 at (0,1), and getClusters returns {0,1} followed by {2}.

Take the same matrix with the one-argument constructor. getClusters returns a single set {0,1,2} and the matrix is as before. This is the regression check for the existing path, and it should sit in a test next to the cut case and the exact-boundary case.

Two comments need to change. The file header says mergeClusters keeps only edges that join two different clusters. With a threshold it also drops weak ones, so the header needs that condition and a mention of the flat-cluster view. The comment in buildLinkage stays true, because it only describes which cell is written and how distance turns back into similarity. I add a short note there that dropped edges leave zeros, so a reader of the result understands the gaps. The header's remark about a second buildLinkage call adding nothing still holds.

Nothing else in the program needs to move. The buildLinkage signature and return type are unchanged, the existing constructor keeps its signature, and the new members are additions. Callers that want cut clusters opt in by passing the threshold and can then ask for the groups.

@@ -4,7 +4,8 @@
  * singleton cluster. buildLinkage runs mergeClusters, which takes edges in MergeEdgeComparator
  * order and keeps only those joining two different clusters, then writes the kept edges back as
  * similarities into an otherwise zero matrix. mergeClusters removes every edge, so a second
- * buildLinkage call adds nothing new.
+ * buildLinkage call adds nothing new. An optional minimum similarity cuts the tree: edges below
+ * it are removed without merging, and getClusters reports the flat clusters that remain.
  */
 package unnamed;
 
@@ -30,7 +31,34 @@
 
     private Matrix result;
 
+    /** Whether mergeClusters skips edges longer than maxDistance. */
+    private final boolean useThreshold;
+
+    /**
+     * Largest distance an edge may have and still be merged; rounded to float the same way edge
+     * distances are, so an edge at exactly the minimum similarity is kept.
+     */
+    private final float maxDistance;
+
     public SingleLinkageClusterer(Matrix input) {
+        this(input, 0, false);
+    }
+
+    /**
+     * Clusters only along edges whose similarity is at least minSimilarity; weaker edges never
+     * merge two clusters, so the nodes may end in several clusters.
+     */
+    public SingleLinkageClusterer(Matrix input, double minSimilarity) {
+        this(input, minSimilarity, true);
+    }
+
+    private SingleLinkageClusterer(Matrix input, double minSimilarity, boolean useThreshold) {
+        if (useThreshold && Double.isNaN(minSimilarity)) {
+            throw new IllegalArgumentException("minSimilarity must be a number");
+        }
+        this.useThreshold = useThreshold;
+        this.maxDistance = (float) (1 - minSimilarity);
+
         int numberOfPages = input.rows();
 
         clusters = new ArrayList();
@@ -70,6 +98,12 @@
         for (int i = 0; i < size; i++) {
             MergeEdge tmp = (MergeEdge) edges.first();
             if (edges.remove(tmp)) {
+                // Below the cut-off the edge is consumed but never merged; its endpoints stay
+                // apart unless kept edges join them.
+                if (useThreshold && tmp.distance > maxDistance) {
+                    continue;
+                }
+
                 int clusterA = tmp.nodeA;
                 int clusterB = tmp.nodeB;
 
@@ -125,11 +159,34 @@
         while (merges.isEmpty() == false) {
             MergeEdge tmp = (MergeEdge) merges.get(0);
             // Only (nodeA, nodeB), the upper triangle, is written, with distance turned back into
-            // similarity, e.g. 0.2 becomes 0.8.
+            // similarity, e.g. 0.2 becomes 0.8. Edges dropped by the cut-off leave zeros.
             result.set(tmp.nodeA, tmp.nodeB, 1 - tmp.distance);
             merges.remove(tmp);
         }
 
         return result;
     }
+
+    /**
+     * Returns the flat clusters, one copied member set per cluster, ordered by smallest member.
+     * Without a cut-off every node ends in one cluster after buildLinkage; with one, nodes joined
+     * only by weaker edges stay apart. Before buildLinkage every node is its own cluster.
+     */
+    public final ArrayList getClusters() {
+        ArrayList flat = new ArrayList();
+        HashSet seen = new HashSet();
+        for (int i = 0; i < clusters.size(); i++) {
+            if (seen.contains(i)) {
+                continue;
+            }
+            HashSet copy = new HashSet((HashSet) clusters.get(i));
+            // A lone node from a one-row matrix never received its singleton set.
+            if (copy.isEmpty()) {
+                copy.add(i);
+            }
+            seen.addAll(copy);
+            flat.add(copy);
+        }
+        return flat;
+    }
 }
